The settings tests can only reach list rows that are already on screen. The row helper works out a child index from the first visible position, so a row below the bottom of the list has no child and the test dies with a bare null pointer. Because of this, nothing checks the far end of any list: the weekday list down to 周六, or a picker holding more lines than fit on screen. The tests should be able to reach any row, fail with a clear message if they still cannot, and cover long lists in both line pickers and the weekday screen.

Today the row helper idles the main looper, looks up the ListView and returns getChildAt(position - list.getFirstVisiblePosition()).findViewById(id). Its own comment admits the limit: only rows on screen can be reached, and a position scrolled out of view has no child. For such a position getChildAt returns null and the chained findViewById throws a NullPointerException. That message says nothing about which row was wanted or how many rows the list holds.

The fixtures keep the lists short, so this never shows up. The lines helper puts three lines into StaticDatas.realTimeData. The weekday tests only touch rows 0, 1, 3 and 5. Nothing checks how either picker behaves once the list is longer than the screen, and the bottom weekday row, 周六 in row 6, is never clicked. That the lists scroll is a real part of these screens' job, because a household can easily have dozens of lines.

I want the helper to bring the row on screen itself instead of giving up. ListView.setSelection(position) moves the list so that the position becomes the first visible row, or as near to it as the end of the list allows. A layout pass then creates the row's child. In these tests that layout runs when the main looper is idled, so the helper must idle again after setSelection and only then compute the child index from the new first visible position.

I only want to scroll when it is needed. If position already lies between getFirstVisiblePosition() and getLastVisiblePosition(), the helper reaches the row where it stands. That keeps every existing test on exactly the path it uses today: rows 0 to 5 of the menu, the weekday rows and the three-line pickers are all on screen after the first idle. Their clicks and checks therefore see the same children as before, and no existing assertion changes meaning.

I considered two other ways. One is to make the tests call the adapter's getView for the position. That gives back a view that is not attached to the list, so clicking it would probably not go through the list's own click wiring, and its ticked state would not be the one the screen shows. The other is to use a larger Robolectric screen qualifier. That only moves the limit further out. It would also change the layout under the menu and pager tests, which assume nothing about screen size. Scrolling the real list is what a user does, so that is the one to copy.

If a row still cannot be reached after scrolling, for example because the position is past the end of the list, the helper should fail with a readable message and not with a null pointer. So I check the child with assertNotNull and a message naming the position and list.getCount(). That needs a static import of assertNotNull next to the other Assert imports. The old comment about unreachable rows becomes false and gets rewritten to describe the scroll. The file's header comment gets a sentence about the scrolling helper and the new fixture.

For long pickers I add a fixture next to lines, manyLines(count). Row i gets infoId 10 + i and the name 线路 followed by that infoId. Distinct names matter because linesOfOneNameAreUntickedTogether shows that lines sharing a name untick together, and I do not want that rule in the new cases. Two-digit infoIds matter because the lines picker returns its result ordered by infoId. With ids from 10 upward and a count under ninety, string order and numeric order agree, so the test does not depend on which comparison the activity uses. The existing lines helper shows rows appearing in insertion order, and the new fixture probably behaves the same, since it fills realTimeData the same way through setData. A constant MANY of 40 is the count: forty rows are far more than the default Robolectric screen shows.

The first new case picks one line from below the screen. It starts ChannelActivity with type 1 and nodeName 线路10, checks that row 0 is ticked as in oneLineIsPicked, then clicks row MANY - 1. Under the present helper that click throws a NullPointerException, because row 39 has no child while the list shows its top. Under the new helper the list scrolls, the click lands, and the test expects isFinishing(), result code 500 and a ChannelData whose infoId is 10 + 39, "49".

The second case covers the many-lines version of linesArePickedInInfoIdOrder. It passes the middle line, index MANY / 2 = 20 with infoId "30", as already chosen. It clicks the last row and then row 0. It expects rows 20 and 39 to read as ticked and the result to hold three lines in the order "10", "30", "49". So the scroll down, the scroll back up and the middle row in between all have to keep their ticked state. Before clicking, the test asserts that getLastVisiblePosition() is below MANY - 1. That makes sure the scrolling path really runs, and the case cannot pass quietly on a screen tall enough to show everything.

The third case is for the weekday screen. It starts from 周一,周三, which ticks rows 1 and 3, as weekdaysAreReturnedInWeekOrder shows. It then clicks rows 0, 2, 4, 5 and 6. Together these tick all seven days. allSevenDaysAreEveryDay already shows that all seven come back as 每天, and that row 0 is one of the seven, since unticking it leaves Monday to Saturday. So the expectation is result code 600, the string 每天, and every row from 0 to 6 reading as ticked. Row 6 may or may not sit below the screen depending on row height. The test passes either way, and the helper handles both.

Some edge cases need care. setSelection on a ListView in touch mode does not move a selection highlight; it only records where to resurrect and requests a layout. So it does not tick or otherwise change the rows. Near the end of the list it cannot put the position at the top, and the last rows stay at the bottom of the screen. That is why the child index is always computed after the second idle from getFirstVisiblePosition() and never taken as 0. A row that is only partly visible still has a child, and performClick on its item view works regardless of clipping.

I avoid asserting anything I cannot ground. I do not check the order in which 周日 appears among partial weekday results, because the existing tests never show where Sunday falls. I do not read names back from ChannelData, and I compare infoIds only through getInfoId, as the existing picker tests already do.

The existing seven tests keep every assertion unchanged. The helper's signature stays the same, so each call site compiles as before. The only visible difference for them is that a row that cannot be reached now fails with an assertion message naming the position and the list size, where it used to throw a null pointer.

@@ -3,12 +3,14 @@
  * through row and checks the screen started or the result set. lines puts three lines (infoIds 2,
  * 3, 4) into StaticDatas.realTimeData for the two line pickers. The weekday and line pickers set
  * their result on every click, so the tests read it without the screen closing, except for the
- * one-line picker, which finishes.
+ * one-line picker, which finishes. row scrolls the list to a row that lies off screen before
+ * reaching it, and manyLines fills the pickers with more lines than fit on screen.
  */
 package com.cyvotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,24 @@
 /** The settings menu, the help pages, the weekdays, the one-line picker and the lines picker. */
 public class SettingsTest extends BoxTest {
 
-	/** The view with the given id in the list's row at position. */
+	/** Lines put in by manyLines in the long-list tests, far more than fit on screen. */
+	private static final int MANY = 40;
+
+	/** The view with the given id in the list's row at position, scrolled on screen if needed. */
 	private static View row(Activity activity, int listId, int position, int id) {
 		// Idling lets the list lay out its rows first. getChildAt counts only rows on screen, so
 		// the position is made relative to the first visible one.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(listId);
-		// Only rows on screen can be reached; a position scrolled out of view has no child.
-		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+		// A row scrolled out of view has no child, so the list is moved to bring it on screen and
+		// laid out again. Rows already on screen are reached where they stand, without scrolling.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of " + list.getCount() + " is not on screen", shown);
+		return shown.findViewById(id);
 	}
 
 	private static void lines() {
@@ -64,6 +76,21 @@
 			ChannelData c = new ChannelData();
 			c.setInfoId(l[0]);
 			c.setName(l[1]);
+			StaticDatas.realTimeData.setData(c);
+		}
+	}
+
+	/**
+	 * Puts count lines into StaticDatas.realTimeData. Row i holds infoId 10 + i and the name 线路
+	 * followed by that infoId, so every name differs and, with two-digit infoIds, row order is
+	 * also infoId order.
+	 */
+	private static void manyLines(int count) {
+		StaticDatas.realTimeData = new RealTimeData();
+		for (int i = 0; i < count; i++) {
+			ChannelData c = new ChannelData();
+			c.setInfoId(String.valueOf(10 + i));
+			c.setName("线路" + (10 + i));
 			StaticDatas.realTimeData.setData(c);
 		}
 	}
@@ -135,6 +162,22 @@
 	}
 
 	@Test
+	public void tickingEveryDayOneByOneIsEveryDay() {
+		// 周一,周三 ticks rows 1 and 3. Clicking the other five rows, down to 周六 in row 6 at the
+		// bottom of the list, ticks all seven, which is returned as 每天 with every row ticked.
+		CycleActivity cycle = Robolectric.buildActivity(CycleActivity.class, new Intent(app, CycleActivity.class).putExtra("cycles", "周一,周三")).setup().get();
+		int[] others = { 0, 2, 4, 5, 6 };
+		for (int r : others) {
+			row(cycle, R.id.cycleview_list, r, R.id.channels_itemselect).performClick();
+		}
+		assertEquals(600, shadowOf(cycle).getResultCode());
+		assertEquals("每天", shadowOf(cycle).getResultIntent().getStringExtra("cycles"));
+		for (int r = 0; r < 7; r++) {
+			assertTrue(row(cycle, R.id.cycleview_list, r, R.id.channels_check).isSelected());
+		}
+	}
+
+	@Test
 	public void oneLineIsPicked() {
 		lines();
 		// type 1 with nodeName 客厅 ticks that line's row, row 1. Clicking row 2 returns 主卧, infoId
@@ -147,6 +190,21 @@
 		assertEquals(500, shadowOf(picker).getResultCode());
 		ChannelData picked = (ChannelData) shadowOf(picker).getResultIntent().getSerializableExtra("ChannelData");
 		assertEquals("4", picked.getInfoId());
+	}
+
+	@Test
+	public void oneLineIsPickedFromBelowTheScreen() {
+		manyLines(MANY);
+		// nodeName 线路10 ticks row 0. The last row lies below the screen; clicking it returns its
+		// line, infoId 10 + MANY - 1, with code 500 and closes the picker.
+		Intent start = new Intent(app, ChannelActivity.class).putExtra("type", 1).putExtra("nodeName", "线路10");
+		ChannelActivity picker = Robolectric.buildActivity(ChannelActivity.class, start).setup().get();
+		assertTrue(row(picker, R.id.channelview_list, 0, R.id.channel_check).isSelected());
+		row(picker, R.id.channelview_list, MANY - 1, R.id.channel_itemselect).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(500, shadowOf(picker).getResultCode());
+		ChannelData picked = (ChannelData) shadowOf(picker).getResultIntent().getSerializableExtra("ChannelData");
+		assertEquals(String.valueOf(10 + MANY - 1), picked.getInfoId());
 	}
 
 	@Test
@@ -183,4 +241,30 @@
 		assertFalse(row(picker, R.id.channelsview_list, 0, R.id.channels_check).isSelected());
 		assertTrue(((List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("checkDatas")).isEmpty());
 	}
+
+	@Test
+	public void linesBelowTheScreenAreTickedAndKeptInInfoIdOrder() {
+		manyLines(MANY);
+		ArrayList<ChannelData> chosen = new ArrayList<ChannelData>();
+		// The line in the middle row, infoId 10 + MANY / 2, is passed as already chosen.
+		chosen.add(StaticDatas.realTimeData.getDatas().get(MANY / 2));
+		ChannelsActivity picker = Robolectric.buildActivity(ChannelsActivity.class, new Intent(app, ChannelsActivity.class).putExtra("checkDatas", chosen)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The last row starts below the screen, so reaching it needs the list scrolled.
+		assertTrue(((ListView) picker.findViewById(R.id.channelsview_list)).getLastVisiblePosition() < MANY - 1);
+		// Ticking the last row and then the first, back at the top, keeps all three ticked. The
+		// result lists them by infoId, not in click order.
+		row(picker, R.id.channelsview_list, MANY - 1, R.id.channels_itemselect).performClick();
+		row(picker, R.id.channelsview_list, 0, R.id.channels_itemselect).performClick();
+		assertTrue(row(picker, R.id.channelsview_list, MANY / 2, R.id.channels_check).isSelected());
+		assertTrue(row(picker, R.id.channelsview_list, MANY - 1, R.id.channels_check).isSelected());
+		assertFalse(picker.isFinishing());
+		assertEquals(500, shadowOf(picker).getResultCode());
+		@SuppressWarnings("unchecked")
+		List<ChannelData> picked = (List<ChannelData>) shadowOf(picker).getResultIntent().getSerializableExtra("checkDatas");
+		assertEquals(3, picked.size());
+		assertEquals("10", picked.get(0).getInfoId());
+		assertEquals(String.valueOf(10 + MANY / 2), picked.get(1).getInfoId());
+		assertEquals(String.valueOf(10 + MANY - 1), picked.get(2).getInfoId());
+	}
 }
